The business order search screen loses or mixes results in ordinary use. Coming back to it after scrolling through several pages leaves only the first page, back at the top. Starting a new search while a further page of the old one is due can skip a page or put old orders under the new ones. Pulling down before any search leaves the spinner turning forever. Returning should refresh everything already loaded and keep the user's place, further pages should belong only to the current search, and an early pull should simply end.

The screen has one page counter, one search text and one isLoading flag, and four things act on them: the keyboard search, the pull to refresh, the scroll listener and onResume. Each writes pageNum directly and sends its own request. Nothing records which request a later reply belongs to, and the old orders under the new ones come from that.

The return to the screen is the one people meet most. Once flag is false, onResume sets pageNum to 1 and calls searchOrderList, and the type 1 reply goes to initViewDataBind, which builds a new adapter and a new LinearLayoutManager. Take a search with 27 orders, fully scrolled: pages of 10, 10 and 7. Opening something and coming back leaves 10 orders in the list, shown from the top. The other 17 have to be scrolled in again, with a one-second pause before each page.

The second fault sits in the scroll listener. It posts a task to a throwaway Handler, and 1000 ms later that task adds 1 to pageNum and calls loadData. Nothing can cancel it. If the user submits another search inside that second, pageNum goes to 1 and then straight to 2, and page 2 of the new search is requested without any scrolling. Should that reply come before the new first page, it is appended to the old list, which the type 1 reply then throws away. The counter still says 2, so the next scroll asks for page 3 and page 2 is never shown.

There is a close variant where loadData for the old search has already gone out. Its type 2 reply is appended to whatever list holds at that moment. If the new first page is already in, orders from the old search end up beneath it.

The third fault is about when listeners are attached. initSwipeRefreshLayout runs only from initViewDataBind, so it waits for the first reply. Until then the refresh layout has no listener, and a pull starts a spinner that nobody stops. I want the layout manager and both listeners set up once in initEvent. If flag is still true when a pull arrives, the handler just stops the spinner, because there is no search to repeat.

Early attachment has a consequence I have to cover. The scroll condition calls adapter.getItemCount(), and before the first search there is no adapter. Dragging the empty list could reach that call and crash. I therefore give pageNum a stricter meaning: the last page actually held in list, and 0 while a search or refresh has no page yet. With pageNum > 0 tested before the item count, the adapter is only touched once results are bound. The counter now moves when a page arrives, not when it is requested.

All fresh starts go through startSearch, which zeroes pageNum and any reload target and then calls requestFirstPage. That method removes the scheduled task from the activity's own handler, clears awaitingPage, blocks paging through isLoading and sends the query for page 1. requestPage sets awaitingPage before it calls loadData. A type 2 reply is used only while awaitingPage is true. In the example of a quick second search, the scheduled task is gone, the new first page sets pageNum to 1, and the next scroll asks for page 2.

For the return I considered asking once for a page as large as everything loaded, 30 in the example. That is one request in place of three, but it sends a page size the screen never sends today, and the service may well limit it. Skipping the repeat query altogether would keep the place too, but it would drop the refresh that onResume performs now, and an order changed elsewhere would look stale. So I fetch the same pages again in order, at the usual size of 10.

During that reload the old list stays on screen and the new pages gather in a separate list. With 27 orders, reloadThrough is 3. The first and second replies each hold 10 and lead to a further request, and the third holds 7 and ends it. The screen then binds all 27, pageNum is 3, the adapter gets state 2 and isLoading is true, so paging stops as it should. If the results have shrunk to 14, the second page has 4 and the reload ends there with pageNum 2. An empty first page still shows the no-data view with state 3.

This changes one line in initViewDataBind that is easy to miss. It sets isLoading from list.size() < pageSize, which is right for a single page but wrong for a bound list of 27, since that is not below 10 and paging would be allowed again. The type passed in already says whether the last page was full, so isLoading becomes type != 1. For a first page alone that gives what it gives now: 10 orders leave paging open, and 7 or none close it.

The scroll position is taken just before the swap, not when the screen resumes, because the user can keep scrolling the old list while the reload runs. I use the layout manager's own saved state, which carries the offset inside the first visible row as well as its index. Setting the adapter puts the list at the top, so the state is restored after that. If the saved row no longer exists, the list should fall back to the top. A fresh search or a pull does not restore anything and starts from the top as today.

A few orderings need care. If the user leaves before the first page of a search has arrived, pageNum is 0 and the return starts that search over, so an old list's position is not applied to new results. If a second first-page reply lands while a reload is already gathering pages, it is ignored; accepting it would request page 2 twice. If the user searches or pulls during a reload, the target is cleared and its outstanding page is dropped.

Some limits remain. response receives only an entity and a type, and I see no request identity to match on. Two quick searches whose first pages come back in reverse order still end with the later arrival. An old further page that arrives after a page of the new search has been requested would still be taken for it, though the one-second delay makes that unlikely. If a first-page request or a reload never gets a reply, paging stays blocked until the next search, pull or return; that seems better than appending page 2 to a list of uncertain age.

A test should use a presenter that records calls and replies on demand. It should load 10, 10 and 7, resume, and check for three requests for pages 1 to 3, then 27 items, with the old list in place until the last reply. It should scroll to the end, search again inside the second, advance the looper and see no loadData call. It should also deliver a late type 2 reply and find the list unchanged, and pull before any search and find the spinner stopped. I know of a test that builds this screen through its full set-up with an intent; flag is still true there, so resuming sends no query, as now.

@@ -2,8 +2,9 @@
  * Runs a paged search over business orders for the project ids passed in the intent, and shows the
  * results in a list with pull-to-refresh and scroll-to-end paging. A keyboard search resets to
  * page 1 and asks the presenter, which replies through response with type 1 for a fresh first page
- * or type 2 for a further page. Type 1 builds a new adapter in initViewDataBind, which also
- * attaches the scroll and refresh listeners. Type 2 appends to the list kept from the first page.
+ * or type 2 for a further page. Type 1 builds a new adapter in initViewDataBind. Type 2 appends to
+ * the list kept from the first page, and is dropped when no further page is awaited. Returning to
+ * the screen fetches all loaded pages again and swaps them in at the same scroll position.
  * pageNum, search and isLoading are shared by all these callbacks, so paging only starts after a
  * search has run.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,9 +69,25 @@
     String orderStatus = "";
     int lastVisibleItem;
     /**
-     * pageNum counts from 1. A search or refresh resets it, and each scroll-triggered load adds 1.
-     */
-    int pageSize = 10, pageNum = 1;
+     * pageNum is the last page held in list. It is 0 from the start of a search or refresh until
+     * the first page arrives, and each further page that arrives adds 1.
+     */
+    int pageSize = 10, pageNum = 0;
+    /**
+     * True from asking for a further page until its reply. A new first-page request clears it, so
+     * a page still on its way for the earlier results is dropped.
+     */
+    private boolean awaitingPage;
+    /**
+     * The page a reload on return has to reach, or 0 when no reload is running.
+     */
+    private int reloadThrough;
+    /**
+     * What a running reload has collected so far. The list is null until its first page arrives.
+     */
+    private List<BusinessOrderListEntity.OrderListBean> reloadedList;
+    private int reloadedPages;
+    private final Runnable nextPageTask = () -> requestPage(pageNum + 1);
     private String search = "";
     /**
      * Starts true and becomes false on the first keyboard search, which lets onResume repeat the
@@ -112,6 +130,11 @@
         mIMyBusinesSearchAPresenter = new MyBusinesSearchAPresenterImpl(this);
 
         projectIds = getIntent().getStringExtra("projectIds");
+        //第二步创建layoutManager的对象并指定布局的方向
+        layoutManager = new LinearLayoutManager(this);
+        //第三步给RecycleView设置布局管理器
+        recyclerView.setLayoutManager(layoutManager);
+        initSwipeRefreshLayout();
         et_activity_search_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,71 +146,67 @@
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH))) {
                     flag = false;
                     search = et_activity_search_search.getText().toString();
+                    startSearch();
+
+
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+
+    }
+
+
+    @Override
+    public <T> void response(T t, int type) {
+
+        switch (type) {
+
+            // A first page replaces the list at once, or opens the collection of a reload. While
+            // a reload is already collecting, another first page is a duplicate and is ignored.
+            case 1:
+
+                if (reloadedList != null) {
+                    break;
+                }
+                businessManagerEntity = (BusinessOrderListEntity) t;
+                List<BusinessOrderListEntity.OrderListBean> firstPage = businessManagerEntity.getOrderList();
+                if (firstPage == null) {
+                    firstPage = new ArrayList<>();
+                }
+                handler.removeCallbacks(nextPageTask);
+                awaitingPage = false;
+
+                if (reloadThrough > 0) {
+                    reloadedList = new ArrayList<>();
+                    reloadedPages = 0;
+                    collectReloadedPage(firstPage);
+                } else {
                     pageNum = 1;
-                    mIMyBusinesSearchAPresenter.searchOrderList(projectIds, orderStatus, pageSize, pageNum, search);
-
-
-                    return true;
-                }
-                return false;
-            }
-
-        });
-
-
-    }
-
-
-    @Override
-    public <T> void response(T t, int type) {
-
-        int state = 2;
-
-        switch (type) {
-
-            // The state given to the adapter is 1 when a full page came back, 2 when fewer did,
-            // and 3 when the list is empty. With pageSize 10, 10 results give 1 and 7 give 2.
-            case 1:
-
-                businessManagerEntity = (BusinessOrderListEntity) t;
-                list = businessManagerEntity.getOrderList();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-
-                if (list != null) {
-                    //数据够10条，可以加载
-                    if (list.size() < pageSize) {
-                        isLoading = true;
-                        state = 2;
-                    } else {
-                        isLoading = false;
-                        state = 1;
-                    }
-                } else {
-                    state = 3;
-                }
-
-                // An empty result shows the no-data view and forces state 3, whatever was chosen
-                // above.
-                if (list.size() == 0) {
-                    rl_app_no_data.setVisibility(View.VISIBLE);
-                    state = 3;
-                } else {
-                    rl_app_no_data.setVisibility(View.GONE);
-                }
-                initViewDataBind(list, state);
-                break;
-            // A further page from loadData is appended. A page shorter than pageSize, say 4 of 10,
-            // sets state 2 and isLoading so the scroll listener stops asking for more.
+                    showResults(firstPage, firstPage.size() >= pageSize);
+                }
+                break;
+            // A further page goes to a running reload or is appended. A page shorter than pageSize,
+            // say 4 of 10, sets state 2 and isLoading so the scroll listener stops asking for more.
             case 2:
 
+                if (!awaitingPage) {
+                    break;
+                }
+                awaitingPage = false;
                 BusinessOrderListEntity businessManagerEntity1 = (BusinessOrderListEntity) t;
                 List<BusinessOrderListEntity.OrderListBean> list1 = businessManagerEntity1.getOrderList();
                 if (list1 == null) {
                     list1 = new ArrayList<>();
                 }
+                if (reloadThrough > 0) {
+                    collectReloadedPage(list1);
+                    break;
+                }
+                pageNum = pageNum + 1;
                 list.addAll(list1);
                 if (list1.size() < pageSize) {
                     adapter.changeState(2);
@@ -203,11 +222,74 @@
     }
 
     /**
-     * Builds a fresh adapter on every first-page response, so a refresh or new search drops
-     * earlier pages. It also sets isLoading so the scroll listener fires again only after a full page.
+     * Starts the stored search over from page 1 and gives up any running reload.
+     */
+    private void startSearch() {
+        pageNum = 0;
+        reloadThrough = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. Paging stays blocked until the reply, and a further page that is scheduled
+     * or on its way no longer counts.
+     */
+    private void requestFirstPage() {
+        handler.removeCallbacks(nextPageTask);
+        awaitingPage = false;
+        isLoading = true;
+        reloadedList = null;
+        mIMyBusinesSearchAPresenter.searchOrderList(projectIds, orderStatus, pageSize, 1, search);
+    }
+
+    private void requestPage(int page) {
+        awaitingPage = true;
+        mIMyBusinesSearchAPresenter.loadData(projectIds, orderStatus, pageSize, page, search);
+    }
+
+    /**
+     * Adds a page to the running reload and asks for the next, until reloadThrough is reached or a
+     * short page ends the results. Only then is the visible list swapped, at its current position.
+     */
+    private void collectReloadedPage(List<BusinessOrderListEntity.OrderListBean> page) {
+        reloadedList.addAll(page);
+        reloadedPages = reloadedPages + 1;
+        boolean fullPage = page.size() >= pageSize;
+        if (fullPage && reloadedPages < reloadThrough) {
+            requestPage(reloadedPages + 1);
+            return;
+        }
+
+        Parcelable position = layoutManager.onSaveInstanceState();
+        pageNum = reloadedPages;
+        reloadThrough = 0;
+        showResults(reloadedList, fullPage);
+        reloadedList = null;
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Shows results as the whole list. The state given to the adapter is 1 when the last page came
+     * back full, 2 when it was short, and 3 when there are no results at all.
+     */
+    private void showResults(List<BusinessOrderListEntity.OrderListBean> results, boolean fullPage) {
+        int state = fullPage ? 1 : 2;
+        list = results;
+        if (list.size() == 0) {
+            rl_app_no_data.setVisibility(View.VISIBLE);
+            state = 3;
+        } else {
+            rl_app_no_data.setVisibility(View.GONE);
+        }
+        initViewDataBind(list, state);
+    }
+
+    /**
+     * Builds a fresh adapter for each new set of results, so a refresh or new search drops earlier
+     * pages. It also sets isLoading so the scroll listener fires again only after a full page.
      */
     private void initViewDataBind(final List<BusinessOrderListEntity.OrderListBean> list, int type) {
-        isLoading = list.size() < pageSize;
+        isLoading = type != 1;
         adapter = new RvBusinessManagerAdapter(this, list);
         switch (type) {
             case 1:
@@ -226,15 +308,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         adapter.notifyItemRemoved(adapter.getItemCount());
-        //第二步创建layoutManager的对象并指定布局的方向
-        layoutManager = new LinearLayoutManager(this);
-        if (recyclerView != null) {
-            //第三步给RecycleView设置布局管理器
-            recyclerView.setLayoutManager(layoutManager);
-        }
         //第四步绑定适配器
         recyclerView.setAdapter(adapter);
-        initSwipeRefreshLayout();
 
 
     }
@@ -251,7 +326,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //露出进度条
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageNum > 0 && !isLoading && lastVisibleItem + 1 == adapter.getItemCount()) {
 
                     Log.e("duanlian", "onScrollStateChanged: 进来了");
 
@@ -262,15 +337,9 @@
 
                     Log.e("duanlian", "type: " + isLoading);
 
-                    // pageNum advances only when this task runs 1000 ms later, and the reply comes
-                    // back as type 2.
-                    new Handler().postDelayed(() -> {
-
-
-                        pageNum = pageNum + 1;
-                        mIMyBusinesSearchAPresenter.loadData(projectIds, orderStatus, pageSize, pageNum, search);
-
-                    }, 1000);
+                    // The request goes out 1000 ms later, unless a search, a refresh or a return to
+                    // the screen cancels it first. The reply comes back as type 2.
+                    handler.postDelayed(nextPageTask, 1000);
                 }
             }
 
@@ -290,8 +359,12 @@
             @Override
             public void onRefresh() {
 
-                pageNum = 1;
-                mIMyBusinesSearchAPresenter.searchOrderList(projectIds, orderStatus, pageSize, pageNum, search);
+                // Before the first search there is nothing to reload, so only the spinner stops.
+                if (flag) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                startSearch();
             }
         });
 
@@ -301,11 +374,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After at least one search, returning to this screen repeats the query from page 1 with
-        // the stored text.
+        // After at least one search, returning to this screen repeats the query with the stored
+        // text. All pages already loaded are fetched again while the old list stays up. A search
+        // that has no page yet starts over.
         if (!flag) {
-            pageNum = 1;
-            mIMyBusinesSearchAPresenter.searchOrderList(projectIds, orderStatus, pageSize, pageNum, search);
+            if (pageNum == 0) {
+                startSearch();
+            } else {
+                reloadThrough = pageNum;
+                requestFirstPage();
+            }
         }
     }
 
